Intrinsic size queries on MeasurePolicyAdapter only give a proper answer for kind 2. Every other kind falls back to the MeasurePolicy default, which runs a full measure with one axis unbounded. A grid then reports an unlimited size, and its content callback receives a cell size that no real layout uses.

Every kind should report a natural size: the far edge of its rectangles for kind 0, the whole-cell grid span for kind 1, and zero for the popup host. Outside kind 2, a query must not invoke content or touch the popup host. Kind 2 results and normal measurement stay unchanged.

The four intrinsic overrides share one shape. Kind 2 measures the embedded view with one axis unspecified, and everything else goes to the super implementation. That default does not know what a kind means. It wraps the measurables, calls the policy's own measure with only the given axis bounded, and returns the width or height of the resulting layout. This works for a policy that wraps its children, but not for one that fills its maximum size.

Kind 1 shows the problem most clearly. Its layout call passes constraints.maxWidth and constraints.maxHeight straight through. When a parent asks for the height at width 1000, the default builds constraints with maxWidth 1000 and maxHeight Constraints.Infinity, which is Int.MAX_VALUE. The reported height is therefore 2147483647, or an exception in library versions that check the layout size range. Neither is usable by a parent that sizes itself from its children's intrinsics.

The side effect is worse than the number. In the same query, the cell side is min(1000, Infinity) / 5 = 200, and content is invoked with 200. If the real pass then arrives with 1000 by 600, content is invoked again with 120. A question about size has pushed a value that no layout uses into whatever the callback updates, which is probably state that other code reads.

Kind 0 goes through the same default. Its query runs the whole measure branch, including the boxMeasurables index lookup and measureInlineContent, and the size it gets back is probably the unbounded maximum again, because that branch also seems to fill its constraints. The popup kind does answer zero, since it ends in layout(0, 0, emptyMap()), but it calls setParentLayoutDirection on the way. That call belongs to measuring, not to a query.

So I want each kind to answer directly, without going through measure. The minimum and maximum variants already agree for kind 2, and I see no reason for them to differ for the others. That leaves two questions, height for a width and width for a height. I write one private function for each, heightForWidth and widthForHeight, with a when over kind, and let the four overrides delegate to them. The alternative is to add branches to all four existing when expressions, but that would double every new rule in the same way as the kind 2 code is doubled now.

For kind 1, the natural size follows from the formula in measure. With one axis open, the given axis is the shorter side, the cell is a fifth of it, and the span is five cells. A width of 1000 gives 200 * 5 = 1000, and a width of 1003 also gives 1000, because the integer division drops the remainder. If the parent then offers 1003 by 1000, measure takes min(1003, 1000) / 5 = 200 and forms the same span of 1000, so the query and the layout agree. The literal 5 would now stand in several places that must match, so I name it GRID_CELLS and use it in measure too.

A query can also carry Constraints.Infinity as its given axis, for example when a parent asks for the width without knowing a height. The grid has no natural size then, since it only scales to what it is offered. Dividing Int.MAX_VALUE by five and multiplying back would produce 2147483645, which is the same nonsense as today. I return 0 for that case. It is a deliberate choice: a parent that relies only on that answer gives the grid no room of its own, but its arithmetic stays sane.

For kind 0, the boxes go where the supplier's rectangles say, whatever the incoming size is, so the natural size is the farthest right or bottom edge among them. The rounding has to match what measure does. Measure floors the size and rounds the offset, so a rectangle from 10.6 to 40.3 has width 29, starts at 11 and ends at 40. Taking the ceiling of 40.3 would report 41, one pixel beyond the space the box can occupy. I therefore move that arithmetic into boxBounds, which returns an IntRect, and let both measure and the queries use it.

In measure, this changes the expressions but not the values. The IntRect is built from the rounded left and top plus the floored sizes, so bounds.width and bounds.height are the old width and height, and bounds.topLeft is the old IntOffset. The lookup in boxMeasurables still happens first and only for non-null rectangles, so a surplus rectangle still throws there. IntOffset is then no longer named in the file, and its import gives way to IntRect.

The empty cases of kind 0 need a definite answer. A null list, an empty list and a list of only null rectangles all give 0. An edge left of or above the origin is clamped to 0 as well, since a negative intrinsic size makes no sense. The supplier still has to be called in a query, because the rectangles are the only source of the size, but content is not. Inline placeholders do not count towards the result: measureInlineContent needs real measurables and is what receives content, so including them would bring back the side effect I am removing.

Kind 2 must return exactly what it returns now. The spec for the given axis still comes from obtainMeasureSpec with a minimum of 0 and the matching layout parameter, the other axis is still makeMeasureSpec(0, 0), and the view's measured size is still overwritten by each call. I only correct the local names: the present code calls the spec built from the width heightSpec, and the one built from the height widthSpec, which reads backwards next to the argument order of view.measure.

The popup kind becomes a plain 0. The value is the same as before, and setParentLayoutDirection is now called only from measure. A caller could notice this if it relied on an intrinsic query alone to set the direction, but a host that is laid out is also measured, so I consider that safe. The comments on the overrides and at the top of the file, which say that only kind 2 has its own intrinsics, have to change along with this.

Tests should pin down the values and the absence of calls. For kind 1, a height query at 1003 returns 1000, a query at Constraints.Infinity returns 0, and the content callback is never invoked. A normal measure at 1000 by 600 must still invoke it with 120. For the popup kind, a query returns 0 and leaves the host's layout direction as it was.

For kind 0, a list holding null and a rectangle from 10.6 to 40.3 on the horizontal axis should give an intrinsic width of 40, and a null list should give 0. A measure with the same rectangle should still constrain the box to a width of 29 and place it at x = 11. For kind 2, it is enough to check that the minimum and maximum queries still return the view's measured size for the same specs.

@@ -3,8 +3,9 @@
  * what that kind needs. Kind 0 places boxes at rectangles from a supplier and measures inline
  * placeholders separately. Kind 1 derives a cell size from a fifth of the shorter side and hands
  * placement to GridPlacement. Kind 2 measures an embedded Android view and places it through
- * ViewPlacement. Any other kind only sets a popup host's layout direction and takes no space. Only
- * kind 2 overrides the intrinsic measurements, measuring the view with one axis unspecified.
+ * ViewPlacement. Any other kind only sets a popup host's layout direction and takes no space.
+ * Intrinsic queries are answered per kind without running measure: kind 0 from its rectangles,
+ * kind 1 from its grid span, kind 2 by measuring the view with one axis unspecified, others with 0.
  */
 package app.actions
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import app.grid.GridPlacement
 import app.interop.EmbeddedViewHolder
@@ -28,6 +29,9 @@
 import app.popup.PopupHostLayout
 import kotlin.math.floor
 
+// Number of cells along each side of the kind 1 grid.
+private const val GRID_CELLS = 5
+
 class MeasurePolicyAdapter(
     val kind: Int,
     val content: Any,
@@ -35,66 +39,28 @@
 ) : MeasurePolicy {
 
     /**
-     * For kind 2, the given width becomes a spec from obtainMeasureSpec and the height is left
-     * unspecified, so the view reports its natural height for that width.
+     * The natural height of this kind for the given width; see heightForWidth.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        when (kind) {
-            2 -> {
-                val view = content as EmbeddedViewHolder
-                val heightSpec = obtainMeasureSpec(view, 0, width, view.layoutParams!!.width)
-                // makeMeasureSpec(0, 0) is size 0 with mode UNSPECIFIED, whose constant is 0.
-                view.measure(heightSpec, View.MeasureSpec.makeMeasureSpec(0, 0))
-                view.measuredHeight
-            }
-            else -> super.maxIntrinsicHeight(measurables, width)
-        }
-
-    /**
-     * Same computation as maxIntrinsicHeight, so the min and max heights agree; each call
-     * re-measures the view and overwrites its measured size.
+        heightForWidth(width)
+
+    /**
+     * Same computation as maxIntrinsicHeight, so the min and max heights agree.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        when (kind) {
-            2 -> {
-                val view = content as EmbeddedViewHolder
-                val heightSpec = obtainMeasureSpec(view, 0, width, view.layoutParams!!.width)
-                view.measure(heightSpec, View.MeasureSpec.makeMeasureSpec(0, 0))
-                view.measuredHeight
-            }
-            else -> super.minIntrinsicHeight(measurables, width)
-        }
-
-    /**
-     * Mirrors the height case: the given height becomes a spec from the view's layout height and
-     * the width is unspecified, yielding the natural width.
+        heightForWidth(width)
+
+    /**
+     * The natural width of this kind for the given height; see widthForHeight.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        when (kind) {
-            2 -> {
-                val view = content as EmbeddedViewHolder
-                val unspecified = View.MeasureSpec.makeMeasureSpec(0, 0)
-                val widthSpec = obtainMeasureSpec(view, 0, height, view.layoutParams!!.height)
-                view.measure(unspecified, widthSpec)
-                view.measuredWidth
-            }
-            else -> super.maxIntrinsicWidth(measurables, height)
-        }
-
-    /**
-     * Same as maxIntrinsicWidth for kind 2; other kinds fall back to the MeasurePolicy default.
+        widthForHeight(height)
+
+    /**
+     * Same computation as maxIntrinsicWidth, so the min and max widths agree.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        when (kind) {
-            2 -> {
-                val view = content as EmbeddedViewHolder
-                val unspecified = View.MeasureSpec.makeMeasureSpec(0, 0)
-                val widthSpec = obtainMeasureSpec(view, 0, height, view.layoutParams!!.height)
-                view.measure(unspecified, widthSpec)
-                view.measuredWidth
-            }
-            else -> super.minIntrinsicWidth(measurables, height)
-        }
+        widthForHeight(height)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -106,17 +72,16 @@
             val boxMeasurables = measurables.filter { it.parentData !is PlaceholderParentData }
             // A null list from the supplier places no boxes, and a null rectangle skips its box;
             // rectangles must not outnumber boxes, or the index lookup throws.
-            val position = (extra as () -> List<Rect?>?).invoke()?.mapIndexed { index, childPosition ->
+            val position = boxRects()?.mapIndexed { index, childPosition ->
                 childPosition?.let { layout ->
                     val composable = boxMeasurables[index]
-                    // Sizes are floored and offsets rounded: a rect from 10.6 to 40.3 gives width
-                    // floor(29.7) = 29 and x = round(10.6) = 11.
-                    val width = floor(layout.right - layout.left).toInt()
-                    val height = floor(layout.bottom - layout.top).toInt()
+                    val bounds = boxBounds(layout)
                     // Each box is measured with minimums of 0 and its rectangle's size as the
                     // maximums.
-                    val placeable = composable.measure(Constraints(maxWidth = width, maxHeight = height))
-                    Pair(placeable, IntOffset(Math.round(layout.left), Math.round(layout.top)))
+                    val placeable = composable.measure(
+                        Constraints(maxWidth = bounds.width, maxHeight = bounds.height)
+                    )
+                    Pair(placeable, bounds.topLeft)
                 }
             }
             val alignmentPlaceables = measureInlineContent(
@@ -139,7 +104,7 @@
         1 -> {
             // The cell side is a fifth of the shorter maximum: 1000 by 600 gives 600 / 5 = 120,
             // which content receives before the grid span 120 * 5 = 600 is formed.
-            val constraint = Math.min(constraints.maxWidth, constraints.maxHeight) / 5
+            val constraint = Math.min(constraints.maxWidth, constraints.maxHeight) / GRID_CELLS
             (content as (Int) -> Unit).invoke(constraint)
             // GridPlacement gets the measurables, cell size, span, constraints and extra as a
             // list, while the layout fills the maximum size.
@@ -147,7 +112,7 @@
                 constraints.maxWidth,
                 constraints.maxHeight,
                 emptyMap(),
-                GridPlacement(measurables, constraint, constraint * 5, constraints, extra as List<*>)
+                GridPlacement(measurables, constraint, constraint * GRID_CELLS, constraints, extra as List<*>)
             )
         }
         2 -> {
@@ -192,4 +157,63 @@
             layout(0, 0, emptyMap()) {}
         }
     }
+
+    /**
+     * Answers both height queries. Outside kind 2, neither content nor the popup host is called,
+     * since only measure may do that. For kind 2, each call re-measures the view and overwrites
+     * its measured size.
+     */
+    private fun heightForWidth(width: Int): Int = when (kind) {
+        0 -> boxExtent { it.bottom }
+        1 -> gridSpan(width)
+        2 -> {
+            val view = content as EmbeddedViewHolder
+            val widthSpec = obtainMeasureSpec(view, 0, width, view.layoutParams!!.width)
+            // makeMeasureSpec(0, 0) is size 0 with mode UNSPECIFIED, whose constant is 0.
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0))
+            view.measuredHeight
+        }
+        else -> 0
+    }
+
+    /**
+     * Mirrors heightForWidth for both width queries.
+     */
+    private fun widthForHeight(height: Int): Int = when (kind) {
+        0 -> boxExtent { it.right }
+        1 -> gridSpan(height)
+        2 -> {
+            val view = content as EmbeddedViewHolder
+            val heightSpec = obtainMeasureSpec(view, 0, height, view.layoutParams!!.height)
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec)
+            view.measuredWidth
+        }
+        else -> 0
+    }
+
+    private fun boxRects(): List<Rect?>? = (extra as () -> List<Rect?>?).invoke()
+
+    /**
+     * Sizes are floored and offsets rounded: a rect from 10.6 to 40.3 gives width
+     * floor(29.7) = 29 and x = round(10.6) = 11, so its right edge is 40.
+     */
+    private fun boxBounds(rect: Rect): IntRect {
+        val left = Math.round(rect.left)
+        val top = Math.round(rect.top)
+        return IntRect(
+            left,
+            top,
+            left + floor(rect.right - rect.left).toInt(),
+            top + floor(rect.bottom - rect.top).toInt()
+        )
+    }
+
+    // The farthest edge of any box, or 0 without rectangles. Inline placeholders do not count.
+    private fun boxExtent(edge: (IntRect) -> Int): Int =
+        boxRects()?.filterNotNull()?.maxOfOrNull { edge(boxBounds(it)) }?.coerceAtLeast(0) ?: 0
+
+    // The grid is square and made of whole cells: 1003 gives 200 * 5 = 1000. It only scales to the
+    // space offered, so an unbounded side has no natural span and gives 0.
+    private fun gridSpan(side: Int): Int =
+        if (side == Constraints.Infinity) 0 else side / GRID_CELLS * GRID_CELLS
 }
